Saving the sync change set costs far more memory and output calls than it should. While the zip is written, the whole change set sits in memory a second time as encoded bytes, and the compressed result reaches file storage in very small pieces. Both costs grow with the size of the change set, so large applications pay most during a publish. Saving should need only a small, fixed amount of extra working memory beyond the JSON text, and should reach storage in reasonably large writes. The zip's name, entry and unpacked content must stay as they are.

The part of execute that matters opens a stream with CreatorFileAPI.getInstance().addFile, puts a ZipOutputStream directly on it, starts the entry patchJson.txt and writes mainContext.getSyncJsonData().toString().getBytes() in one call. The result is correct, but it is expensive in two independent ways, and both get worse with the size of the change set.

The first cost is memory. The toString() call produces the complete JSON text, and getBytes() then produces a complete encoded copy of it before a single byte is compressed. Both are alive at once, next to the object they come from. The second cost is on the output side. The standard ZipOutputStream emits its header fields in byte-sized pieces and passes compressed data on from a 512-byte internal buffer. With nothing between it and the stream from addFile, every one of those small writes goes straight to the file layer. That layer is probably more than a local file, so a call may be costly, but even for a plain file it is wasteful.

For the output side I put a BufferedOutputStream of 64 KiB under the zip stream. For the memory side I encode the text piece by piece: a small private method copies up to 8192 characters at a time into one reused array and passes them to an OutputStreamWriter over the zip stream. Handing the writer the whole string in one call is simpler, but the standard implementation may copy the full range into a temporary character array first, which brings back the very allocation I want to avoid. Writing the JSON object straight to a writer would also save the string, but I only know that the object has a usable toString(), so I keep that call. Lowering the compression level would be faster too, but it makes the stored files larger, and that is a different trade.

Take a change set whose text is 20,000,000 ASCII characters, with an ASCII-compatible default charset. Under the present lines getBytes() allocates a further array of 20,000,000 bytes. Under the new ones the loop runs 2,442 times over the same 8,192-character array, the last pass carrying 3,328 characters. If the compressed data comes to 2 MiB, the present code sends it on in about 4,096 writes of 512 bytes, and the buffered version needs about 32. For a text of 300 characters the array is sized to 300 and there is a single pass, so small change sets do not pay for a full chunk. The 64 KiB output buffer is allocated either way, which I accept as a fixed price.

The bytes inside the entry have to stay identical. getBytes() without an argument uses the platform default charset, and so does an OutputStreamWriter built without one, so I deliberately name no charset; switching to a fixed one would be a separate decision about stored data. A chunk boundary can fall between the two halves of a surrogate pair. Encoding each piece with its own getBytes() call would corrupt that character, whereas a single writer carries the first half over to the next call. Only an unpaired half at the very end of the text would be treated differently, and JSON text ends with a closing bracket.

Buffering can also move the moment at which a write failure appears. The catch block only logs such failures so that the sync tasks still start, while an exception from the finally block escapes execute. For that reason the new method finishes by flushing the writer, which pushes the pending bytes through the zip stream and the buffer to storage while still inside the try. It does not close the writer, because the finally block goes on to call closeEntry() and close() on zos. What the compressor still holds is written there, as it is today.

A missing stream needs similar care. ZipOutputStream rejects null in its constructor, so at present zos stays null, the failure is logged and the finally block skips its work. BufferedOutputStream accepts null and would fail later, with zos already set, so that the flush in the finally block throws again. Objects.requireNonNull on the stream keeps the failure at the same point.

The loop counts by the characters actually copied and compares against what remains, so the index cannot overflow even for an extremely long text. PatchProcessor creates this command with new StoreChangedPatches() and adds it to its chain; no constructor is introduced, so that keeps working.

A test should unzip the result and compare patchJson.txt with the getBytes() output for texts shorter than, exactly at and just over 8,192 characters, and, under UTF-8, for one with a surrogate pair across that boundary. A counting output stream can confirm that a large, poorly compressible change set arrives in few writes. One that fails on its first write should show the failure being logged from the try, though the finally block may still throw on a stream that keeps failing.

@@ -15,8 +15,13 @@
 import com.zoho.creator.packages.util.PackageConstants;
 import com.zoho.creator.service.sync.SyncDestination;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -27,6 +32,13 @@
 
 public class StoreChangedPatches implements Command {
     protected static Logger logger = Logger.getLogger(StoreChangedPatches.class.getName());
+
+    // Size in bytes of the buffer between the zip stream and the file storage. The zip stream
+    // itself hands on its output in very small pieces.
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    // Number of characters of the change set that are encoded at a time.
+    private static final int JSON_CHUNK_SIZE = 8 * 1024;
     
 	@Override
 	public boolean execute(Context context) throws Exception {
@@ -41,11 +53,13 @@
             try {
             	zipFilePath = (isBookingsAllClientPublish) ? "/prepare_patch_"+mainContext.getPreviousVersionId()+"_"+mainContext.getVersionId()+".zip" : "/"+currentAppLinkName+"src_sync_patch_json_"+System.currentTimeMillis()+".zip";
 	    		zfoutputStream = CreatorFileAPI.getInstance().addFile(zipFilePath);
-	     		zos = new ZipOutputStream(zfoutputStream);
+	     		// The buffer would accept a missing stream and fail only in the finally block, so
+	     		// that case is rejected here.
+	     		zos = new ZipOutputStream(new BufferedOutputStream(Objects.requireNonNull(zfoutputStream), FILE_BUFFER_SIZE));
 				zos.setMethod(ZipOutputStream.DEFLATED);
 	     		ZipEntry ze = new ZipEntry("patchJson.txt");
 	     		zos.putNextEntry(ze);
-				zos.write(mainContext.getSyncJsonData().toString().getBytes());
+				writeInChunks(mainContext.getSyncJsonData().toString(), zos);
 				logger.log(Level.SEVERE, "[SYNC PROCESS] change set file path -> {0}", new Object[] {zipFilePath});
             }
             catch(Exception ex) {
@@ -75,4 +89,23 @@
 		// Returning false lets the chain continue to the next command.
 		return false;
 	}
+
+	/*
+	 * Writes the text in the platform default charset without building an encoded copy of all of
+	 * it. One writer is used for all chunks, so a surrogate pair may span two of them. The stream
+	 * is flushed, so that write failures show up here, but it is left open for the caller.
+	 */
+	private static void writeInChunks(String json, OutputStream out) throws IOException {
+		Writer writer = new OutputStreamWriter(out);
+		int length = json.length();
+		char[] chunk = new char[Math.min(JSON_CHUNK_SIZE, length)];
+		int start = 0;
+		while (start < length) {
+			int count = Math.min(chunk.length, length - start);
+			json.getChars(start, start + count, chunk, 0);
+			writer.write(chunk, 0, count);
+			start += count;
+		}
+		writer.flush();
+	}
 }
